Tapping the thumb count updates the feed and its view locally. The only way anything else learns about it is the change event posted when the request completes, and that event is skipped entirely when the listener is silent. A screen that uses silent mode has no way to react to a tap. It cannot refresh a header total or keep another view of the same feed in step. Hosts need an optional way to hear about each toggle as soon as the local state changes, whether or not silent is set. Existing callers must keep working unchanged.

Today onClick has two branches. In each, it swaps the compound drawable, changes the text colour, flips feed.setThumb and adjusts feed.setThumbNumber by one. It then writes the count into countView and enqueues either deleteThumbs or thumbs with a ThumbCancelCallback or ThumbAddCallback that holds this listener. Per the header comment, those callbacks read silent to decide whether to broadcast a change event. So the only outward signal of a tap arrives later, over the network, and only when silent is false.

I know of one caller, AnnounceDetailActivity, which passes canEdit as silent. When canEdit is true, that screen gets no notification of a toggle at all. Nothing else on the screen can follow the change except by polling the Feed object. The gap is in this class: it mutates shared state and tells nobody synchronously.

What I want is an optional callback interface nested in the class, stored in a final field, that is invoked right after the local update in both branches. It receives the feed and the new thumbed value. A host that needs the count reads feed.getThumbNumber(), which by then already holds the adjusted value. I deliberately keep the count out of the signature because I do not want to commit to its exact numeric type. Passing the Feed keeps the interface small and always consistent with what the view shows.

The code suggests another route: make the completion callbacks post the event even when silent. That would change what silent means for the existing caller. It would also still only fire after the round trip. I could also subclass or wrap the listener in the activity, but the local update sits inside onClick with no hook around it, so a wrapper would have to duplicate the state flip. An explicit optional listener is the least invasive way.

For compatibility, I keep the existing four-argument constructor and have it delegate with a null listener. A new five-argument constructor takes the listener. The existing call compiles and behaves exactly as before. ThumbAddCallback and ThumbCancelCallback still read parent.silent, which I leave untouched. A small private helper checks for null before calling, so the old constructor path never throws. I call it after setText and before the request is enqueued, in both branches. The listener therefore sees the same state the user sees, even if the service call fails synchronously. The silent field's comment stays true. I extend the header comment to mention the new listener.

Worked example: a thumbed feed with count 5, constructed with canEdit true. Under the present lines, a tap shows 4 in grey, sends deleteThumbs, and the cancel callback skips the event, so nothing outside the view learns of it. Under the new lines, the same tap also invokes the listener with the feed and false, and feed.getThumbNumber() returns 4 at that moment. A second tap shows 5 in red, sends thumbs, and invokes the listener with the feed and true, where the count reads 5. Built with the old constructor, both taps behave exactly as they do now.

One edge I am not addressing: if a request fails and the callbacks roll the local state back, which still has to be checked, the listener is not told about the rollback. Closing that would mean touching the callback classes, which is beyond this class's job. The listener describes optimistic local toggles, and the interface comment says it fires before the request completes. Rapid double taps produce two notifications with alternating values, matching the two visible changes.

A test should build the listener with a recording callback and a thumbed feed. It should click once and assert exactly one call with false and a count one lower, then click again and assert a second call with true. It should also confirm the four-argument constructor leaves the listener null and that clicking does not throw.

@@ -2,7 +2,8 @@
  * Toggles a feed's thumb when its count view is tapped. The feed object, icon, text colour and
  * count are updated locally first, then the matching add or delete request is sent.
  * ThumbAddCallback or ThumbCancelCallback reads silent to decide whether to broadcast a change
- * event.
+ * event. An optional toggle listener is told about every local change right away, before the
+ * request completes and regardless of silent.
  */
 package fm.dian.hdui.activity;
 
@@ -17,6 +18,14 @@
 import fm.dian.hdui.R;
 
 final class ThumbClickListener implements View.OnClickListener {
+    /**
+     * Receives the local thumb state right after a tap has been applied to the feed and the
+     * count view, before the network request completes. Called whether or not silent is set.
+     */
+    interface OnThumbToggledListener {
+        void onThumbToggled(Feed feed, boolean thumbed);
+    }
+
     final Feed feed;
     final Context context;
     final TextView countView;
@@ -24,14 +33,26 @@
      * When true, the completion callbacks skip posting ThumbChangedEvent.
      */
     final boolean silent;
+    /**
+     * Optional; may be null. Notified of every local toggle.
+     */
+    final OnThumbToggledListener toggleListener;
 
     ThumbClickListener(Feed feed, Context context,
                        TextView countView, boolean silent)
+    {
+        this(feed, context, countView, silent, null);
+    }
+
+    ThumbClickListener(Feed feed, Context context,
+                       TextView countView, boolean silent,
+                       OnThumbToggledListener toggleListener)
     {
         this.feed = feed;
         this.context = context;
         this.countView = countView;
         this.silent = silent;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -49,6 +70,7 @@
             feed.setThumb(false);
             feed.setThumbNumber(feed.getThumbNumber() - 1);
             countView.setText(feed.getThumbNumber() + "");
+            notifyToggled();
 
             HDNetUtils.getLiveService().deleteThumbs(feed.getRoomId(), feed.getId()).enqueue(new ThumbCancelCallback(this));
 
@@ -60,9 +82,16 @@
             countView.setTextColor(context.getResources().getColor(R.color.dianzan_red));
             feed.setThumbNumber(feed.getThumbNumber() + 1);
             countView.setText(feed.getThumbNumber() + "");
+            notifyToggled();
 
             // The add request carries a freshly constructed PublishFeedRequest as its body.
             HDNetUtils.getLiveService().thumbs(feed.getRoomId(), feed.getId(), new PublishFeedRequest()).enqueue(new ThumbAddCallback(this));
         }
     }
+
+    private void notifyToggled() {
+        if (toggleListener != null) {
+            toggleListener.onThumbToggled(feed, feed.getThumb());
+        }
+    }
 }
